CameraRecordActivity repeats its popup code wherever it has something to tell or ask the user. Three different failures each look up a string and show it, a failed recorder prepare runs the same clean-up twice for two exception types, and the warning about losing a video is assembled separately for the back button and the redo button. A change to any of these has to be made in several places and can easily miss one. Please give each of these behaviours a single home. Messages, their order and what happens on confirmation must stay exactly as they are.

The activity talks to the user through PopupHelper in two ways: showTextMessage for failures and showConfirmDialog before a video is thrown away. Every call site resolves its own string resource into a local, errorMsg or msg, and then passes it on with the activity. That shape appears four times for failures and three times for the confirmation, so seven places know how a popup is put together although they differ only in the resource or in the action after it.

The worst case is the end of prepareRecorder. The handlers for IllegalStateException and IOException are identical: both call resetRecorder, load dialog_add_timeline_video_not_playable, show it and return false. Nothing in them depends on the exception type. If someone later adds a clean-up step to one handler and forgets the other, a failed prepare behaves differently depending on which exception arrives, and that is hard to notice because both paths show the same text.

The confirmation has a similar weakness. onBackPressed builds it once for isRecording and once for the case where useButton is visible, and the redoButton listener builds it a third time. All three use dialog_add_timeline_video_on_back. The playback branch and the redo listener even run the same action, discardRecording, so they are meant to be the same question with the same consequence, yet nothing in the code ties them together.

I want three small private functions in the activity. showVideoError takes a string resource id and shows the text. abortPrepare holds the handling of a failed prepare and uses showVideoError for its message. confirmVideoLoss takes the action to run and asks the shared question first. They sit directly after discardRecording and before prepareRecorder, so the confirmation is next to the action it most often guards and the prepare handling is next to its only user.

For the two exceptions, the shortest alternative is a single catch of Exception or RuntimeException. I reject it because it widens what is swallowed: a SecurityException, for example, propagates out of the present try block and would suddenly turn into a popup. Kotlin has no multi-catch, so I keep both catch clauses and let each return abortPrepare(). That function always returns false, which looks slightly odd for a Boolean, but it lets a handler be one line and keeps the result next to the clean-up it belongs to. Its comment says so.

I also consider moving the helpers into PopupHelper, since it already owns the dialogs. That would spread a change about this screen's own wording and clean-up into a shared class, and the repeated part is specific to recording videos. Private functions here are enough. I give them names that mention the video or the prepare step, partly because the activity extends BaseActivity and a very general name such as showError would be more likely to collide with something inherited.

The order inside the prepare failure matters. Today resetRecorder runs first and the message is shown afterwards, so the recorder has been dealt with before a popup covers the screen. abortPrepare keeps that sequence. Take a prepare call that throws IOException: at present the second handler resets, shows the not-playable text and returns false. With the new code the same clause calls abortPrepare, which resets, shows the same text and returns false. An IllegalStateException gives the same three steps before and after, now from the same lines.

The free-space check in toggleRecording shows that only the popup moves and the condition does not. The comparison is less than or equal, so if the limit works out to 5,000,000 bytes and exactly 5,000,000 are free, the not-enough-space message appears, while 5,000,001 free bytes go on to the isRecording check. Both results are the same under the new lines, because the if and its else stay as they are and only the two statements that build and show the message become one call. The IOException handler in startCameraPreview changes in the same way and keeps the camera-unavailable text.

For the back button, suppose isRecording is true. Today the dialog appears, and confirming it deletes the file at filepath and calls finish. Afterwards confirmVideoLoss shows the same dialog and its lambda does the same two things in the same order. If isRecording is false and useButton is visible, confirming runs discardRecording in both versions. If neither holds, the else branch still calls finish immediately with no question. The branch order in the when is also kept, so isRecording still wins when both conditions are true.

One Kotlin detail needs care: onBackPressed has an expression body, so the type of every branch takes part in the type of the override. confirmVideoLoss is a block function returning Unit, which fits beside finish() in the else branch. Inside it I pass a lambda that calls onConfirmed rather than handing the function value straight to showConfirmDialog. The existing calls all use a lambda literal, and a literal keeps working whether that parameter is a Kotlin function type or a Java interface.

Callers should see no difference. ComposerPostTextPresenter only names the class to build an Intent, and CameraRecordTest builds the activity through Robolectric and calls onBackPressed, whose name and signature do not change. The three new functions are private, so nothing outside can begin to depend on them. No import is needed either, since the helpers use only PopupHelper, resources and R, which the same code already uses.

A test should pin the behaviours that are now shared. Pressing back in playback and pressing redo should ask the same question, and confirming either should recreate the activity. Pressing back while recording should delete the file and finish only after confirmation, and declining should probably leave both alone, although that depends on showConfirmDialog. For prepare, it is worth forcing each exception type in turn and checking that both give the not-playable text, because that is the pair most likely to drift apart if the handlers are ever separated again.

@@ -294,9 +294,7 @@
         if (FilesHelper.getAvailableSpace(applicationContext) <=
             maxUploadSizeMb * resources.getInteger(R.integer.bytesIn1Mb)
         ) {
-            val errorMsg =
-                resources.getString(R.string.dialog_add_timeline_video_not_enough_space)
-            PopupHelper.showTextMessage(this, errorMsg)
+            showVideoError(R.string.dialog_add_timeline_video_not_enough_space)
         } else {
             if (!isRecording) {
                 //Start recording
@@ -397,6 +395,34 @@
     }
 
     /**
+     * Asks the user before a video is thrown away. The back button and the redo button share this
+     * question; onConfirmed is the action that follows when the user agrees.
+     */
+    private fun confirmVideoLoss(onConfirmed: () -> Unit) {
+        val msg = resources.getString(R.string.dialog_add_timeline_video_on_back)
+        PopupHelper.showConfirmDialog(this, msg) { onConfirmed() }
+    }
+
+    /**
+     * Shows the text of the given string resource in a popup, for failures that keep the user from
+     * previewing or recording a video.
+     */
+    private fun showVideoError(messageId: Int) {
+        PopupHelper.showTextMessage(this, resources.getString(messageId))
+    }
+
+    /**
+     * Handles a failed MediaRecorder.prepare, whichever exception reported it. The recorder is
+     * reset before the popup appears. Always returns false, so prepareRecorder can return the
+     * result directly.
+     */
+    private fun abortPrepare(): Boolean {
+        resetRecorder()
+        showVideoError(R.string.dialog_add_timeline_video_not_playable)
+        return false
+    }
+
+    /**
      * Builds a MediaRecorder in the order the platform requires: camera, sources, profile, output
      * and limits, then prepare. When prepare fails it resets, shows an error and returns false,
      * after which startRecording resets again.
@@ -447,17 +473,9 @@
         try {
             mediaRecorder?.prepare()
         } catch (e: IllegalStateException) {
-            resetRecorder()
-            val errorMsg =
-                resources.getString(R.string.dialog_add_timeline_video_not_playable)
-            PopupHelper.showTextMessage(this, errorMsg)
-            return false
+            return abortPrepare()
         } catch (e: IOException) {
-            resetRecorder()
-            val errorMsg =
-                resources.getString(R.string.dialog_add_timeline_video_not_playable)
-            PopupHelper.showTextMessage(this, errorMsg)
-            return false
+            return abortPrepare()
         }
 
         return true
@@ -582,9 +600,7 @@
             camera?.setPreviewTexture(binding.recordVideoTextureView.surfaceTexture)
             camera?.startPreview()
         } catch (ioe: IOException) {
-            val errorMsg =
-                resources.getString(R.string.dialog_add_timeline_video_camera_unavailable)
-            PopupHelper.showTextMessage(this, errorMsg)
+            showVideoError(R.string.dialog_add_timeline_video_camera_unavailable)
         }
     }
 
@@ -621,17 +637,11 @@
      * discards the take and restarts. Otherwise the activity just closes.
      */
     override fun onBackPressed() = when {
-        isRecording -> {
-            val msg = resources.getString(R.string.dialog_add_timeline_video_on_back)
-            PopupHelper.showConfirmDialog(this, msg) {
-                FilesHelper.deleteFile(filepath)
-                finish()
-            }
-        }
-        binding.useButton.visibility == View.VISIBLE -> {
-            val msg = resources.getString(R.string.dialog_add_timeline_video_on_back)
-            PopupHelper.showConfirmDialog(this, msg) { discardRecording() }
-        }
+        isRecording -> confirmVideoLoss {
+            FilesHelper.deleteFile(filepath)
+            finish()
+        }
+        binding.useButton.visibility == View.VISIBLE -> confirmVideoLoss { discardRecording() }
         else -> finish()
     }
 
@@ -669,10 +679,7 @@
         binding.switchCameraButton?.setOnClickListener { switchCamera() }
         binding.flashButton?.setOnClickListener { toggleFlash() }
         binding.cancelButton.setOnClickListener { finish() }
-        binding.redoButton.setOnClickListener {
-            val msg = resources.getString(R.string.dialog_add_timeline_video_on_back)
-            PopupHelper.showConfirmDialog(this, msg) { discardRecording() }
-        }
+        binding.redoButton.setOnClickListener { confirmVideoLoss { discardRecording() } }
         // The result intent is empty; the recording stays at the path the caller passed in.
         binding.useButton.setOnClickListener {
             val resultIntent = Intent()
